The general-info step of adding a product insists on a product name in English and in Arabic, but says nothing about the descriptions. A seller who overlooks one, or types only spaces, has it sent blank without any hint. Descriptions should stay optional, but before sending, the seller should be asked to confirm when either or both are blank, and told which. Agreeing sends the form exactly as typed. Declining or dismissing the question sends nothing, keeps the form open and puts focus on the first blank description. Forms with both descriptions filled must save without any extra question.

The save flow in onClickSaveContinue builds the JSON array through prepareRequest, then calls validation, and when that returns true it shows the progress dialog and calls ApiCallback.setProductGeneralData. The only gate between the button press and the request is therefore validation. The header comment sums that gate up as a check that both names are filled, while the same comment says the screen collects a name and a description in each language. The descriptions have no check of their own.

The consequence is easy to trace. Suppose productEdt holds "Lamp", productEdtAr holds "مصباح", describtionEn holds "A small desk lamp" and describtionAr is empty. Under the present lines validation returns true, the progress dialog appears and the array goes out at once. Nothing tells the seller that the Arabic description is missing, and because the flow moves to another screen after a successful save, the omission is easy to miss.

The most obvious fix is to extend validation with two more blocks, so that an empty description gets focus, an error and a shake just as an empty Arabic name does. I decide against that. It would make descriptions mandatory, and a seller who saves a product without one today would suddenly be blocked. The need is to catch an oversight, not to forbid a choice, so a question the seller can answer either way fits better than an error on the field.

A toast would be the other cheap option, but it would appear while the request is already on its way, so the seller could read it and still have no chance to stop. The confirmation has to sit before the request. I put it in a private function, confirmEmptyDescriptions, which takes the sending step as a lambda. The two existing calls, showProgressDialog and setProductGeneralData, move into that lambda unchanged, so there is still one place that sends.

The order of the gates matters. The new question comes only after validation has returned true, so a seller with a missing name sees the field error first and is not asked about descriptions for a form that could not be sent anyway. The progress dialog must also come after the answer. If it were shown before the question, the two dialogs would compete, and a declined question would leave the progress dialog up with no callback to dismiss it.

Inside confirmEmptyDescriptions I read each description once into a Boolean with isNullOrBlank. The name check uses TextUtils.isEmpty, which accepts a value made of spaces. For the descriptions I want whitespace to count as missing, because a description of three spaces looks the same to a shopper as none at all. This difference only affects whether the question is asked. I do not trim anything, so a confirmed description of three spaces is still sent as three spaces, and the payload stays as the seller typed it.

When both Booleans are false, the function calls onConfirmed straight away and returns. That keeps the fully filled form on the same synchronous path as before: the progress dialog and the request follow immediately, with no extra tap. With "A small desk lamp" in describtionEn and some Arabic text in describtionAr, the new lines therefore behave just as the present ones do.

When at least one is true, a when expression picks the message. For the example with only the Arabic description empty, the seller now reads "Product Description (ARABIC) is empty. Do you want to continue?" and no request has started. If both are empty there is a single message covering both, because two questions in a row would be tiresome and would raise the awkward case of agreeing to one and declining the other. The wording "(English)" and "(ARABIC)" follows the name error visible in validation.

Declining can happen in more than one way: the seller can press the Edit button, press back, or touch outside the dialog. I want all of these to have the same result, so the negative button calls cancel on the dialog and the focus change lives in setOnCancelListener. The focused field is the English description if that one is blank, otherwise the Arabic one, which matches the language order of the two names in this flow. Pressing Continue dismisses the dialog without cancelling it, so the listener does not run and focus is left alone.

The array is filled before the question is asked, so I have to consider whether it can go stale. AlertDialog is modal, which means the form underneath cannot be edited while the question is open, and what was typed at the button press is still what the fields hold when Continue is pressed. If the seller declines, edits and presses the button again, onClickSaveContinue creates a new JSONArray and starts over. Keeping prepareRequest where it is also leaves the documented behaviour, that the array is built even when validation fails, intact.

AlertDialog comes from the Android platform, so the only additions at the top are two imports: android.app.AlertDialog, and android.view.View for the variable that holds the field to focus. The messages and button labels go through LanguagePack.getString, as the existing name error does. That lookup probably needs entries for the new texts before they appear in Arabic, and what it returns for an unknown key still has to be checked. The header comment and the comment on onClickSaveContinue also need to mention the question, since both describe what stands between validation and the request.

A test should pin down when setProductGeneralData is called. With both names and both descriptions filled it is called once and no confirmation dialog appears. With one or both descriptions blank, including one made only of spaces, it is not called until Continue is pressed, and then exactly once with the typed values. After Edit or the back button it is never called, and the first blank description has focus. An empty name together with an empty description must produce only the name error and no question.

@@ -2,16 +2,19 @@
  * Collects a product's name and description in English and Arabic from the general-info screen,
  * checks that both names are filled, and sends them to the server as a two-entry JSON array.
  * onClickSaveContinue drives the flow: prepareRequest fills the array, validation decides whether
- * the call is made, and the Retrofit callback either toasts the server's message or closes this
- * screen and opens Data. Both callback paths dismiss the progress dialog.
+ * the call may be made, confirmEmptyDescriptions asks the seller about blank descriptions, and the
+ * Retrofit callback either toasts the server's message or closes this screen and opens Data. Both
+ * callback paths dismiss the progress dialog.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 import org.json.JSONArray
@@ -37,6 +40,10 @@
     /**
      * The payload is built before validating, so the array is filled even when validation fails
      * and nothing is sent.
+     *
+     * A valid form with a blank description is sent only after the seller agrees to it. The form
+     * cannot be edited while that question is open, so the array still matches the fields when
+     * the seller answers.
      */
     fun onClickSaveContinue() {
         val proDescArray = JSONArray()
@@ -62,11 +69,13 @@
             }
 
         }
-        // The dialog is shown and the request is sent only when both names pass validation.
+        // The progress dialog is shown and the request is sent only when both names pass validation
+        // and the seller has agreed to any blank description.
         if (validation()) {
-
-            SweetAlertBox.getInstance().showProgressDialog(mContext)
-            ApiCallback.setProductGeneralData(mContext, General.FUNCTION, proDescArray, RetrofitCustomCallback(apiCallback, mContext))
+            confirmEmptyDescriptions {
+                SweetAlertBox.getInstance().showProgressDialog(mContext)
+                ApiCallback.setProductGeneralData(mContext, General.FUNCTION, proDescArray, RetrofitCustomCallback(apiCallback, mContext))
+            }
         }
     }
 
@@ -89,6 +98,41 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Calls onConfirmed at once when both descriptions are filled. Otherwise it asks the seller
+     * whether to go on and calls onConfirmed only if the answer is Continue. A description that
+     * holds nothing but whitespace counts as empty here, but it is still sent as typed.
+     *
+     * The Edit button, the back button and a touch outside the dialog all cancel it. Nothing is
+     * sent then, and the first empty description gets focus, English before Arabic.
+     */
+    private fun confirmEmptyDescriptions(onConfirmed: () -> Unit) {
+        val isEnglishEmpty = mGeneralBinding.describtionEn.text.isNullOrBlank()
+        val isArabicEmpty = mGeneralBinding.describtionAr.text.isNullOrBlank()
+        if (!isEnglishEmpty && !isArabicEmpty) {
+            onConfirmed()
+            return
+        }
+
+        val message = when {
+            isEnglishEmpty && isArabicEmpty -> "Both Product Descriptions are empty. Do you want to continue?"
+            isEnglishEmpty -> "Product Description (English) is empty. Do you want to continue?"
+            else -> "Product Description (ARABIC) is empty. Do you want to continue?"
+        }
+        val firstEmptyField: View = if (isEnglishEmpty) {
+            mGeneralBinding.describtionEn
+        } else {
+            mGeneralBinding.describtionAr
+        }
+
+        AlertDialog.Builder(mContext)
+                .setMessage(LanguagePack.getString(message))
+                .setPositiveButton(LanguagePack.getString("Continue")) { _, _ -> onConfirmed() }
+                .setNegativeButton(LanguagePack.getString("Edit")) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { firstEmptyField.requestFocus() }
+                .show()
     }
 
     /**
